Unit "del" commands can only name the product by its local "product_id". "add" commands also accept a product guid under "product", but a "del" payload built the same way fails with "json error" and leaves the units in place. Deletion should accept the product the same two ways as "add". A guid that matches no product must delete nothing.

Today delObject reads `item.getLong("product_id")` and deletes every unit row whose product column equals that value. When the key is missing, getLong throws a JSONException. processCommand catches it, prints the stack trace and returns "json error", so nothing is deleted. addObject is more lenient. It uses product_id when the payload has it and otherwise resolves `item.getString("product")` through `DB.getProducts().getIdByGuid`. The guid form is the natural one for payloads coming from the server, since getObjectData itself writes the product as a guid. A server that sends deletions the same way it sends additions therefore has every "del" rejected.

I want one piece of code that decides which local product a payload refers to, shared by both commands. I'll pull the product_id-or-guid choice out of addObject into a small private method and call it from delObject as well. Duplicating the if/else in delObject would work, but the two rules could then drift apart. Also, the Products code builds unit payloads with product_id set and calls addObject directly, so that path must stay exactly as it is. With the helper, addObject stores the same value it stores today in both branches.

The awkward case is a guid that Products does not know. getIdByGuid then probably returns -1, as this class's own lookup does. addObject already stores such units with product -1 and I leave that alone. In delObject, though, deleting `product = -1` for an unknown guid would wipe every orphaned unit from any unknown product. So when the id came from a guid and is -1, delObject returns "" without deleting. An explicit product_id keeps its current meaning, even -1, so callers that pass local ids see no difference. The return value stays "" in every successful case, and malformed payloads that have neither key still end in "json error" through getString.

Two examples. For {"product_id": 7}, the present code deletes the units with product = 7 and returns "". The new code does exactly the same. For {"product": "abc"}, where "abc" is the guid of the product with local id 42, the present code throws on getLong, processCommand answers "json error", and the units of product 42 stay. The new code resolves 42, deletes those units and returns "". If "abc" is unknown, the new code deletes nothing and returns "".

A test should cover the guid-based "del" removing only that product's units. It should check that a "del" with an unknown guid leaves rows with product -1 untouched. It should also check that an "add" with product_id, as well as one with a product guid, still stores the same product value as before. The comments in delObject and addObject that describe the product handling need to follow the code into the shared method.

@@ -134,10 +134,24 @@
     }
 
     public  String delObject(JSONObject item) throws JSONException {
-        // product_id is a local product id, and every unit row of that product is deleted.
-        long id = item.getLong("product_id");
+        // The product is taken the same way as in addObject, and every unit row of that product
+        // is deleted. An unknown product guid deletes nothing, so units stored with product -1
+        // are not wiped by a guid that matches no product.
+        long id = productIdOf(item);
+        if (id == -1 && !item.has("product_id")) {
+            return "";
+        }
         delete("product = ?", new String[]{String.valueOf(id)});
         return "";
+    }
+
+    private long productIdOf(JSONObject item) throws JSONException {
+        // A payload with product_id uses it directly as the local id; otherwise the product guid
+        // is resolved through Products.
+        if (item.has("product_id")) {
+            return item.getLong("product_id");
+        }
+        return DB.getProducts().getIdByGuid(item.getString("product"));
     }
 
     @Override
@@ -148,13 +162,7 @@
         ContentValues vals = new ContentValues();
         vals.put("guid", item.getString("id"));
         vals.put("unit", item.getString("name"));
-        // A payload with product_id uses it directly as the local id; otherwise the product guid
-        // is resolved through Products.
-        if  (item.has("product_id")) {
-            vals.put("product", item.getLong("product_id"));
-        } else {
-            vals.put("product", DB.getProducts().getIdByGuid(item.getString("product")));
-        }
+        vals.put("product", productIdOf(item));
        fillContentValues(vals, item, "coef, depth, length, height, weight, volume");
 
         if (id==-1) {
